The dialog shows the message and the page link as two near-identical blocks, each a text panel with a copy button below it. Each block's fonts, colours, icon, sizes and height measurement are spelled out separately, and the colours and drawables are repeated once more for skin changes. A tweak to one block can easily miss the other, or vanish after a skin switch. Both blocks should get their look and measurement from a single definition, so they cannot drift apart. What users see, what each button copies and the existing public methods must stay as they are.

The message block and the page-link block are meant to look the same, and today they do, but only because the same setup is written out twice. addMessage and addUrlSection each configure a TextPanel with seven statements, then a TextControl for the copy button, then a LinearFlowLayout row around that button. Compared statement by statement, the real differences are the text shown, the button's string resource, the click listener, and which section and height field are used. Everything else is repetition.

The repetition does not stop at construction. onSkinChanged sets the background drawable, arrow bitmap and title colour again for copyLinkItem, and again for urlActionItem, and it names the secondary text colour again for both panels. So the button's three skin resources are chosen in four places. If someone picks a new arrow icon and changes only the construction code, the dialog opens correctly and then goes back to the old icon on the next skin change. Nothing in the code would flag that.

Measurement is the third copy. hideOverlay takes the screen width, subtracts (padding + margin) * 2, measures the panel and sizes it, once for panels found directly in the content layout and once for urlMessageView. If one of those expressions changed and the other did not, one block would be too tall or would cut off its text, while the other would look fine.

I want one definition for each of these pieces, with the two public methods left to say only what differs. createSectionText produces a styled panel, createCopyButton produces a button for a given string resource, and createCopyRow wraps a button in its row. The skin-dependent part lives in applyCopyButtonSkin and applySectionTextSkin, which both the creators and onSkinChanged call. fitSectionText measures a panel, sizes it and returns the height.

The obvious alternative is a single method that builds a whole block from a section, a text, a string id and a listener. I decide against it for two reasons. It would have to hand back both the panel and the button, because onSkinChanged needs both later, and it would have to update either contentHeight or urlContentHeight, which are plain int fields. It would also need a parameter type for the listener, and I would have to check what setClickListener accepts. Small creators avoid all of that, and each caller still attaches its own listener.

A separate class for a block, holding the panel, the button and the height, is another option. It would be tidier in the long run, but the fields are read from several methods and the change would reach much further for the same benefit. The behaviour here should not move at all, so I prefer the smaller step, which keeps every field and its meaning.

Both addMessage and addUrlSection stay public with the same signatures, since other code may call them directly. Callers go through buildContent with a message, an optional page link and a footer, and some of them pass null for the page link. For those, the link views stay null, so the null checks in onSkinChanged and around the urlMessageView measurement must remain. I keep them at the call sites instead of hiding them inside the shared methods, so it is still clear there which controls are optional.

The row around each button sets its margins twice, first with padding on the left and right and then with four zeros. The second call probably just overrides the first, which would make the first pointless, but that depends on how LinearFlowLayout treats setMargins. I carry both calls over in the same order into createCopyRow. Cleaning that up is a separate question about appearance, and it becomes a change in one place once the row is built in one place.

Setter order shifts slightly inside the button. Today construction sets the text colour, text size, background, icon gravity and then the icon, while the skin code sets the background, icon and then colour. With a shared skin method, all three skin values are applied together right after the text, before the icon gravity and size. Because the skin code already sets the icon and background on a finished button in its own order, I expect these setters to be independent, though the icon's placement is worth a glance on a device.

In hideOverlay I keep a local h and add it to contentHeight in a separate statement. Writing the call directly into the compound assignment would read the old contentHeight before the panel is measured and sized, whereas today it is read afterwards. That probably makes no difference, but keeping the order costs one short line and avoids having to reason about what setSize may trigger. The link block keeps its own sum exactly as it stands.

Take a screen 1080 wide with padding and margin both 32, and a page link whose text measures 90 high at the available width. Today hideOverlay computes 1080 - (32 + 32) * 2 = 952, measures 90 and sizes the panel to 2147483646 by 90. With bigItemHeight 72 and rowHeight 48, urlContentHeight becomes 72 + 48 + 90 = 210. With the shared method, fitSectionText does the same subtraction, sets the same size and returns 90, so the sum is again 210.

For construction, take addMessage with the text "abc". Now it creates a panel showing "abc" with the secondary text colour, and a button labelled from action_sheet_action_copy_image_link whose CopyImageLinkListener receives "abc"; contentHeight grows by bigItemHeight. Afterwards the same panel, label, listener argument and height increase come out. addUrlSection likewise still uses action_sheet_action_copy_link and CopyUrlListener, and adds bigItemHeight to urlContentHeight. The mix-up to watch for is swapping those resources or height fields between the two methods.

One comment needs attention. The note on padding and margin credits hideOverlay alone with the subtraction that gives a panel's text width. After this change fitSectionText does it for whole-width panels, so the note has to name both. The explanation of the calculation, with its 952 example, belongs with the shared method and moves there.

A test should pin down that the two blocks agree. Build a dialog with both a message and a page link, and compare text size, colours, icon and button size across the pair, before and after onSkinChanged. A second case should pass null as the page link and run both onSkinChanged and hideOverlay without an exception. A third should use the same string for both blocks and check that the two panels end up with equal heights after hideOverlay. Each button's click should still copy its own string.

@@ -50,8 +50,8 @@
     private TextPanel urlMessageView;
     private TextControl urlActionItem;
     /**
-     * padding and margin read the same dimension. hideOverlay subtracts (padding + margin) * 2
-     * from the screen width to get a panel's text width.
+     * padding and margin read the same dimension. fitSectionText and hideOverlay subtract
+     * (padding + margin) * 2 from the screen width to get a panel's text width.
      */
     private int padding;
     private int margin;
@@ -204,6 +204,52 @@
     }
 
     /**
+     * Creates the text panel of a copy section, used for both the message and the page link. Its
+     * height is only a placeholder until fitSectionText measures it. The caller adds the panel to
+     * its section.
+     */
+    private TextPanel createSectionText(String text) {
+    	TextPanel panel = new TextPanel();
+    	panel.setSize(2147483646, 2147483646);
+    	panel.setText(text);
+    	panel.setMargins(this.margin, 0, this.margin, 0);
+    	panel.setTextSize(ResourceUtils.getDimen(R.dimen.common_text_size_m));
+    	panel.setLineSpacing(ResourceUtils.getDimen(R.dimen.common_line_spacing));
+    	applySectionTextSkin(panel);
+    	return panel;
+    }
+
+    /**
+     * Creates the copy button of a section, labelled with the given string resource. The caller
+     * attaches the click listener, because each section copies a different text.
+     */
+    private TextControl createCopyButton(int textId) {
+    	TextControl button = new TextControl();
+    	button.setText(ResourceUtils.getString(textId));
+    	applyCopyButtonSkin(button);
+    	button.setTextSize(ResourceUtils.getDimen(R.dimen.common_text_size_m));
+    	button.setIconGravity((byte) 3);
+    	button.setSize(this.itemWidth, ResourceUtils.getDimen(
+    			R.dimen.bmz_dialog_bottom_button_height));
+    	return button;
+    }
+
+    /**
+     * Wraps a copy button in the row that closes its section. The row is bigItemHeight high, and
+     * the caller adds that to the height of the section.
+     */
+    private LinearFlowLayout createCopyRow(TextControl button) {
+    	LinearFlowLayout layout = new LinearFlowLayout();
+    	layout.setSize(2147483646, this.bigItemHeight);
+    	layout.setMargins(this.padding, 0, this.padding, 0);
+    	layout.setGravity((byte) 4);
+    	layout.addChild(button);
+    	layout.setMargins(0, 0, 0, 0);
+    	layout.setDividersVisible(true);
+    	return layout;
+    }
+
+    /**
      * Puts the footer text into headerLayout after copyItem rather than into a section of its own.
      * The text is content followed by a fixed string resource. It needs headerLayout, so it must
      * run after buildHeader.
@@ -227,34 +273,12 @@
      * contentLayout, so buildHeader must run first.
      */
     public void addMessage(String message) {
-    	this.messageView = new TextPanel();
-    	this.messageView.setSize(2147483646, 2147483646);
-    	this.messageView.setText(message);
-    	this.messageView.setMargins(this.margin, 0, this.margin, 0);
-    	this.messageView.setTextSize(ResourceUtils.getDimen(R.dimen.common_text_size_m));
-    	this.messageView.setLineSpacing(ResourceUtils.getDimen(R.dimen.common_line_spacing));
-    	this.messageView.setTextColor(ResourceUtils.getColor(R.color.common_secondary_text_color));
+    	this.messageView = createSectionText(message);
     	this.contentLayout.addChild(this.messageView);
-    	this.copyLinkItem = new TextControl();
-    	this.copyLinkItem.setText(ResourceUtils.getString(R.string.action_sheet_action_copy_image_link));
-    	this.copyLinkItem.setTextColor(ResourceUtils.getColor(R.color.dialog_title_color));
-    	this.copyLinkItem.setTextSize(ResourceUtils.getDimen(R.dimen.common_text_size_m));
-    	this.copyLinkItem.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.action_sheet_dialog_item_bg));
-    	this.copyLinkItem.setIconGravity((byte) 3);
-    	this.copyLinkItem.setIcon(ResourceUtils.getBitmap(
-    			R.drawable.action_sheet_dialog_arrow_icon));
-    	this.copyLinkItem.setSize(this.itemWidth, ResourceUtils.getDimen(
-    			R.dimen.bmz_dialog_bottom_button_height));
+    	this.copyLinkItem = createCopyButton(R.string.action_sheet_action_copy_image_link);
     	this.copyLinkItem.setClickListener(new CopyImageLinkListener(this, message));
-    	LinearFlowLayout layout = new LinearFlowLayout();
-    	layout.setSize(2147483646, this.bigItemHeight);
-    	layout.setMargins(this.padding, 0, this.padding, 0);
-    	layout.setGravity((byte) 4);
-    	layout.addChild(this.copyLinkItem);
-    	layout.setMargins(0, 0, 0, 0);
-    	layout.setDividersVisible(true);
     	this.contentHeight += this.bigItemHeight;
-    	this.contentLayout.addChild(layout);
+    	this.contentLayout.addChild(createCopyRow(this.copyLinkItem));
     	this.contentLayout.setSize(2147483646, this.contentHeight);
     	return;
     }
@@ -305,34 +329,12 @@
      * NullPointerException.
      */
     public void addUrlSection(String pageUrl) {
-    	this.urlMessageView = new TextPanel();
-    	this.urlMessageView.setSize(2147483646, 2147483646);
-    	this.urlMessageView.setText(pageUrl);
-    	this.urlMessageView.setMargins(this.margin, 0, this.margin, 0);
-    	this.urlMessageView.setTextSize(ResourceUtils.getDimen(R.dimen.common_text_size_m));
-    	this.urlMessageView.setLineSpacing(ResourceUtils.getDimen(R.dimen.common_line_spacing));
-    	this.urlMessageView.setTextColor(ResourceUtils.getColor(R.color.common_secondary_text_color));
+    	this.urlMessageView = createSectionText(pageUrl);
     	this.urlLayout.addChild(this.urlMessageView);
-    	this.urlActionItem = new TextControl();
-    	this.urlActionItem.setText(ResourceUtils.getString(R.string.action_sheet_action_copy_link));
-    	this.urlActionItem.setTextColor(ResourceUtils.getColor(R.color.dialog_title_color));
-    	this.urlActionItem.setTextSize(ResourceUtils.getDimen(R.dimen.common_text_size_m));
-    	this.urlActionItem.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.action_sheet_dialog_item_bg));
-    	this.urlActionItem.setIconGravity((byte) 3);
-    	this.urlActionItem.setIcon(ResourceUtils.getBitmap(
-    			R.drawable.action_sheet_dialog_arrow_icon));
-    	this.urlActionItem.setSize(this.itemWidth, ResourceUtils.getDimen(
-    			R.dimen.bmz_dialog_bottom_button_height));
+    	this.urlActionItem = createCopyButton(R.string.action_sheet_action_copy_link);
     	this.urlActionItem.setClickListener(new CopyUrlListener(this, pageUrl));
-    	LinearFlowLayout layout = new LinearFlowLayout();
-    	layout.setSize(2147483646, this.bigItemHeight);
-    	layout.setMargins(this.padding, 0, this.padding, 0);
-    	layout.setGravity((byte) 4);
-    	layout.addChild(this.urlActionItem);
-    	layout.setMargins(0, 0, 0, 0);
-    	layout.setDividersVisible(true);
     	this.urlContentHeight += this.bigItemHeight;
-    	this.urlLayout.addChild(layout);
+    	this.urlLayout.addChild(createCopyRow(this.urlActionItem));
     	this.urlLayout.setSize(2147483646, this.urlContentHeight);
     	return;
     }
@@ -355,18 +357,10 @@
             this.urlLayout.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.common_backgroun_edge));
         }
         if (this.copyLinkItem != null) {
-            this.copyLinkItem.setBackgroundDrawable(
-            		ResourceUtils.getDrawable(R.drawable.action_sheet_dialog_item_bg));
-            this.copyLinkItem.setIcon(ResourceUtils.getBitmap(
-            		R.drawable.action_sheet_dialog_arrow_icon));
-            this.copyLinkItem.setTextColor(ResourceUtils.getColor(R.color.dialog_title_color));
+            applyCopyButtonSkin(this.copyLinkItem);
         }
         if (this.urlActionItem != null) {
-            this.urlActionItem.setBackgroundDrawable(
-            		ResourceUtils.getDrawable(R.drawable.action_sheet_dialog_item_bg));
-            this.urlActionItem.setIcon(ResourceUtils.getBitmap(
-            		R.drawable.action_sheet_dialog_arrow_icon));
-            this.urlActionItem.setTextColor(ResourceUtils.getColor(R.color.dialog_title_color));
+            applyCopyButtonSkin(this.urlActionItem);
         }
         if (this.scrollView != null) {
             this.scrollView.setBackgroundColor(ResourceUtils.getColor(R.color.common_background));
@@ -381,14 +375,46 @@
             this.secondaryItem.setTextColor(ResourceUtils.getColor(R.color.read_common_text_color));
         }
         if (this.messageView != null) {
-            this.messageView.setTextColor(ResourceUtils.getColor(R.color.common_secondary_text_color));
+            applySectionTextSkin(this.messageView);
         }
         if (this.urlMessageView != null) {
-            this.urlMessageView.setTextColor(ResourceUtils.getColor(R.color.common_secondary_text_color));
+            applySectionTextSkin(this.urlMessageView);
         }
         if (this.footerItem != null) {
             this.footerItem.setTextColor(ResourceUtils.getColor(R.color.common_secondary_text_color));
         }
+    }
+
+    /**
+     * The skin-dependent look of a copy button. createCopyButton and onSkinChanged both use it, so
+     * a button looks the same when built and after a skin change.
+     */
+    private void applyCopyButtonSkin(TextControl button) {
+        button.setBackgroundDrawable(
+        		ResourceUtils.getDrawable(R.drawable.action_sheet_dialog_item_bg));
+        button.setIcon(ResourceUtils.getBitmap(
+        		R.drawable.action_sheet_dialog_arrow_icon));
+        button.setTextColor(ResourceUtils.getColor(R.color.dialog_title_color));
+    }
+
+    /**
+     * The skin-dependent look of a section's text panel, shared by createSectionText and
+     * onSkinChanged.
+     */
+    private void applySectionTextSkin(TextPanel panel) {
+        panel.setTextColor(ResourceUtils.getColor(R.color.common_secondary_text_color));
+    }
+
+    /**
+     * Sizes a full-width panel to its measured text and returns that height. The text width is the
+     * screen width less padding and margin on both sides, for example
+     * 1080 - (32 + 32) * 2 = 952.
+     */
+    private int fitSectionText(TextPanel panel) {
+    	int h = panel.measureHeight(AppEngine.getInstance().getScreenWidth() -
+    			(this.padding + this.margin) * 2);
+    	panel.setSize(2147483646, h);
+    	return h;
     }
 
     /**
@@ -406,12 +432,7 @@
     	for (;iter.hasNext();) {
     		UiComponent uicomp = (UiComponent)iter.next();
     		if (uicomp instanceof TextPanel) {
-    			TextPanel panel = (TextPanel)uicomp;
-    			// The text width is the screen width less padding and margin on both sides, for
-    			// example 1080 - (32 + 32) * 2 = 952.
-    			int h = panel.measureHeight(AppEngine.getInstance().getScreenWidth() -
-    					(this.padding + this.margin) * 2);
-    			panel.setSize(2147483646, h);
+    			int h = fitSectionText((TextPanel)uicomp);
     			this.contentHeight += h;
     		} else if (uicomp instanceof LinearFlowLayout) {
     			LinearFlowLayout layout = (LinearFlowLayout)uicomp;
@@ -442,9 +463,7 @@
     	// Only addUrlSection sets urlMessageView, so the link section is remeasured only when it
     	// exists. Its height is the two fixed rows plus the measured panel.
     	if (this.urlMessageView != null) {
-    		int h = this.urlMessageView.measureHeight(AppEngine.getInstance().getScreenWidth() -
-    				(this.padding + this.margin) * 2);
-    		this.urlMessageView.setSize(2147483646, h);
+    		int h = fitSectionText(this.urlMessageView);
     		this.urlContentHeight = this.bigItemHeight + this.rowHeight + h;
     		this.urlLayout.setSize(2147483646, this.urlContentHeight);
     	}
